The critical path marker ids are taken from the config once and then kept for the life of the listener, so a config that changes while the app runs has no effect until restart. Let callers ask for fresh ids, without losing current markers meanwhile.

getListenerMarkers only consults the config while markerCount is 0. Once a load leaves a nonzero count, the outer check fails on every later call and getMarkerIds is never reached again. That suits a config fixed at startup, but nothing lets a caller that knows the config has changed ask for another read. Suppose the config first gives [7, 9] and later gives [7, 12]. Today a second getListenerMarkers call skips the load, so 12 is not picked up and 9 stays.

I add a small public method, requestMarkerIdReload, which sets markerCount back to 0 under the instance lock. Zero already means "not loaded", so the existing double-checked block does the rest: in the same example, the next getListenerMarkers call passes both checks and reads [7, 12]. I prefer this to reading the config inside the new method, because the load then stays in one place and the new ids arrive together with the request for listener markers. Reading the config on every call would also work, but it would give up the single read for callers that never need a refresh.

The method leaves markerIds and markerIdArray alone. Clearing the lookup set would make every event be ignored until the next load, as the header describes for startup. Taking the lock means a reset cannot land in the middle of a load. A marker that is running when its id leaves the config probably has its stop filtered out, so the method's comment warns about that. Whether the performance logger asks for listener markers again by itself still has to be checked; the caller has to make sure that it does.

Two comments say the config is read once, and the header says the three fields are written together, so I reword them. A test should pin down that two plain calls read the config once, that a call after a reload request reads it again and returns the new ids, and that events for 7 and 9 are still forwarded between the request and that call.

@@ -1,8 +1,9 @@
 /*
  * Listens to performance logger events and forwards the start and stop of configured critical path
  * markers to the controller on a background executor. getListenerMarkers must run first: it reads
- * the marker ids from the config once and fills the lookup set, and until then the set is empty,
- * so every event is ignored. The three volatile fields are written together under the instance
+ * the marker ids from the config and fills the lookup set, and until then the set is empty, so
+ * every event is ignored. The ids are kept until requestMarkerIdReload is called, after which the
+ * next getListenerMarkers call reads them again. The volatile fields are written under the instance
  * lock and read without it in the event callbacks. The controller also receives the same
  * performance logger that this listener is given.
  */
@@ -91,10 +92,22 @@
         )
     }
 
+    /**
+     * Makes the next getListenerMarkers call read the marker ids from the config again. Until then
+     * events are still filtered by the current ids. A marker that is running when its id leaves the
+     * config may have its start forwarded but not its stop.
+     */
+    fun requestMarkerIdReload() {
+        synchronized(this) {
+            // Only the initialized flag is reset, so the current lookup set stays in use.
+            markerCount = 0
+        }
+    }
+
     override fun getListenerMarkers(): QuickEventListener.ListenerMarkers {
-        // lazy init the marker ids
+        // lazy init the marker ids, also after a requested reload
         if (markerCount == 0) {
-            // double-checked so the config is read only once
+            // double-checked so concurrent callers read the config only once per load
             synchronized(this) {
                 if (markerCount == 0) {
                     markerIdArray = criticalPathConfigProvider.getConfig().getMarkerIds()
